The login captcha can drift out of step with the token the login sends. Every refresh replaces the token before the new image arrives. If that download fails, the old picture stays on screen under a token it does not belong to. If downloads overlap, an older image can land last. After a rejected login, the same, probably used-up, code stays on screen. The login should always send the token of the picture the user can read. A login should not be possible while no picture is shown. A failed login should bring a fresh captcha.

Today `authCode` assigns `token = new Date().getTime()` first and starts the download afterwards. `userLogin` later reads that field for the "token" parameter. So "the token" always means the image requested last, not the image shown. The code already admits one case. Its own comment says a null bitmap leaves the previous image in place "although the token has already changed". From that moment the user types a code they can see, and the login sends a token for a picture they never saw.

Overlapping downloads are a second case. Each tap on `mIvAuthCode` starts another `AsyncTask`, and `onPostExecute` applies whatever bitmap comes back, with no check of which request it answers. Say the user taps at t=1000 and again at t=1500, and the answer for 1500 arrives before the one for 1000. The screen ends up with the 1000 picture while `token` is 1500, so the login sends token=1500 with a code read from the 1000 image. Under the new lines, each task captures its own `requestToken`. In `onPostExecute` it gives up unless `requestToken == token`. The late 1000 answer is dropped, and the image and login token both stay at 1500. I also cancel the previous task when a new one starts. `cancel(false)` does not interrupt the engine's download, but it keeps `onPostExecute` from running, and the token comparison covers any remaining window.

The central idea is to separate two tokens. `token` stays "the newest request". A new field, `shownToken`, means "the picture on screen" and is set only when a non-null bitmap for the newest request is applied. The login sends `shownToken`, captured at click time and passed into `userLogin` as an argument, so `userLogin` no longer reads `token` at all.

I considered a simpler fix: set `token` only after a successful download. That would fix the failed-download case. It would not give me a way to tell stale answers from current ones, because the request token must exist before the request goes out. I need both values, so two fields it is.

When a download fails, the previous image and its `shownToken` stay in use. That is honest, because the code on screen still matches the token that will be sent, assuming the server keeps per-token captchas separately, which the query-string design suggests. The user gets a toast saying the captcha failed to load and can tap the image to retry.

Until the first image has loaded, `shownToken` is zero. Today a login is possible in that state. If the first download returns null, the user sees no picture, yet the button still sends whatever they type together with a fresh token. I add a check to the login click. It comes after the username and password checks and before the code check: while `shownToken` is zero, a toast asks the user to tap the picture to refresh, and no request is sent. I put it before the code check because "please enter the code" makes little sense when there is nothing to read. The existing order of username, password and code is unchanged.

When a new picture is applied, `mEtCode` is cleared. Whatever the user typed belonged to the previous picture, and submitting it with the new token would fail for certain. On the very first load the field is empty anyway, so nothing visible changes there. Because the callback now touches `mEtCode` too, the `initLayout` comment about running `authCode` after `initView` needs a small correction. The ordering it describes becomes even more necessary.

Failed logins are the third gap. A captcha is most likely single-use on the server. After `GlobalParams.resultDesc` reports a rejection, or after `onFailure` fires, the screen today keeps the same image and token, so a second attempt with the same code probably fails again. A new helper, `renewAuthCodeAfterFailedLogin`, clears the code field, resets `shownToken` to zero and calls `authCode`. Resetting to zero means the user cannot resend the spent token while the new picture loads. If that reload fails, the "not loaded" toast on the next click explains what to do.

I call the helper from two places: the handler's null-entity branch, right after the existing toast, and `onFailure`. The handler runs on the main thread because it is created there. `onFailure` already calls `closeProgressDialog` and `showToast` directly, so it is probably delivered on the main thread as well, which makes touching the views there safe. I still want to confirm that against the engine. The success path is untouched: a non-null entity still goes through `recDataAfterLogined`, and the `GlobalParams` fields are still set.

One edge case is two `authCode` calls within the same millisecond. They would share a token value, and the second task's result would be accepted for either. The server would then see the same token twice, which is no worse than today. I leave it.

Another edge case is the activity being finished while a download is in flight. The callback only sets an image and clears a field on a view that nobody sees any more, or shows a load-failure toast. I keep the change to the captcha lifecycle itself and do not add teardown handling around it.

Nothing that callers depend on changes. The screen is still started with `startActivity(UserLoginActivity.class)`. The "clazz" and "bundle" extras, the stored "userId" and "userName" preferences, the parameter names and the fixed `userType` are all unchanged. The captcha URL format and the meaning of the "token" parameter sent to the server also stay the same; only the choice of which timestamp goes into that parameter changes. `userLogin` gains a parameter, but it is private and has a single caller. The file header and the field comments describe the old "token of the image requested last" behaviour, so I rewrite them to match.

A test should pin down several things. Answers delivered out of order must leave the later request's image and token in place. A null bitmap after a good one must keep the earlier `shownToken`, and the login must send it. A click before any image has loaded must show the "not loaded" toast and send nothing. A null login result and an `onFailure` must each clear `mEtCode` and start a new captcha request, and the login must be blocked until that new image arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it loads a captcha image tied to a timestamp token, checks the username,
- * password and code fields, and posts them with that token through UserEngineImpl. The engine's
- * success callback posts a message to the handler, and failures close the dialog directly. On a
- * non-null result, the handler saves the user id and name to the "config" preferences and sets the
- * GlobalParams login fields. It then either opens the activity named in the "clazz" extra,
- * forwarding the "bundle" extra, or just finishes. The token is reset by each authCode call, so
- * the login sends the token of the image requested last.
+ * password and code fields, and posts them with the token of the image currently shown through
+ * UserEngineImpl. The engine's success callback posts a message to the handler, and failures
+ * close the dialog directly. On a non-null result, the handler saves the user id and name to the
+ * "config" preferences and sets the GlobalParams login fields. It then either opens the activity
+ * named in the "clazz" extra, forwarding the "bundle" extra, or just finishes. Each authCode call
+ * starts a new token, but only the newest download may replace the image, and the login token
+ * changes only when that image is shown. After a failed login a fresh captcha is fetched.
  */
 package cn.dorvodex.cqfw.android.xh.activity.user;
 
@@ -59,10 +60,20 @@
      */
     private String clazz;
     /**
-     * Millisecond timestamp from the latest authCode call, sent as the "token" login parameter so
-     * the login refers to the captcha image fetched with it.
+     * Millisecond timestamp from the latest authCode call. A download answering any other token
+     * is dropped, so only the newest request can change the image.
      */
     private long token;
+    /**
+     * Token of the captcha image currently shown in mIvAuthCode, sent as the "token" login
+     * parameter so the login refers to the code the user can actually read. Zero while no usable
+     * image is shown, which blocks the login.
+     */
+    private long shownToken;
+    /**
+     * The captcha download in flight, if any; a newer authCode call cancels it.
+     */
+    private AsyncTask<String, Void, Bitmap> authCodeTask;
     /**
      * Captured on the login click and written to preferences by recData, so it holds the name that
      * was actually submitted.
@@ -91,6 +102,7 @@
                         GlobalParams.LOGIN = true;
                     } else {
                         PromptManager.showToast(getApplicationContext(), GlobalParams.resultDesc);
+                        renewAuthCodeAfterFailedLogin();
                     }
                     break;
                 default:
@@ -139,7 +151,7 @@
     public void initLayout() {
         setContentView(R.layout.activity_user_login);
         // initData must run before the user can log in so clazz and bundle are set; authCode runs
-        // after initView because its callback draws into mIvAuthCode.
+        // after initView because its callback draws into mIvAuthCode and clears mEtCode.
         initData();
         initView();
         authCode();
@@ -191,7 +203,8 @@
                 break;
             case R.id.btn_user_login:
                 // Fields are trimmed and checked in order (username, password, code); the first
-                // empty one shows a toast and no request is sent.
+                // empty one shows a toast and no request is sent. Before the code is checked, a
+                // captcha image must be on screen, because its token is what the login sends.
                 mUsername = mEtUsername.getText().toString().trim();
                 String psw = mEtPsw.getText().toString().trim();
                 String code = mEtCode.getText().toString().trim();
@@ -199,12 +212,14 @@
                     PromptManager.showToast(getApplicationContext(),"请输入用户名");
                 } else if (TextUtils.isEmpty(psw)) {
                     PromptManager.showToast(getApplicationContext(),"请输入密码");
+                } else if (0 == shownToken) {
+                    PromptManager.showToast(getApplicationContext(),"验证码尚未加载,请点击图片刷新");
                 } else if (TextUtils.isEmpty(code)) {
                     PromptManager.showToast(getApplicationContext(),"请输入验证码");
                 } else {
                     // The dialog is closed either in the handler's result case or in onFailure.
                     PromptManager.showProgressDialog(this, "登录中");
-                    userLogin(mUsername, psw, code);
+                    userLogin(mUsername, psw, code, shownToken);
                 }
                 break;
             case R.id.tv_find_psw_back:
@@ -221,13 +236,14 @@
     /**
      * 用户登录
      */
-    private void userLogin(String userName, String psw, String authCode) {
+    private void userLogin(String userName, String psw, String authCode, long authToken) {
         UserEngineImpl impl = new UserEngineImpl();
         // TreeMap keeps the parameters ordered by key.
         Map<String, String> params = new TreeMap<>();
         params.put("username", userName);
         params.put("password", psw);
-        params.put("token", String.valueOf(token));
+        // authToken belongs to the image the code was read from, not to a newer request.
+        params.put("token", String.valueOf(authToken));
         params.put("authCode", authCode);
         // userType is fixed to "1" for every login from this screen.
         params.put("userType", "1");
@@ -246,6 +262,7 @@
             public void onFailure(VolleyError error) {
                 PromptManager.closeProgressDialog();
                 PromptManager.showToast(getApplicationContext(),"服务器异常,请稍后再试");
+                renewAuthCodeAfterFailedLogin();
             }
         });
         impl.userLogin(this, params);
@@ -255,14 +272,18 @@
      * 登录验证码
      */
     private void authCode() {
-        // Each tap on the image replaces the token before the new image loads, so a login sent
-        // while the image is still loading already uses the new token.
-        token = new Date().getTime();
-        String url = "http://userinterface.example/app/authCode?token=" + token;
+        // Each call starts a new request token, but the login keeps using shownToken until the
+        // image for this request is actually on screen. An older download still running is
+        // cancelled, so it cannot replace a newer image.
+        if (null != authCodeTask) {
+            authCodeTask.cancel(false);
+        }
+        final long requestToken = new Date().getTime();
+        token = requestToken;
+        String url = "http://userinterface.example/app/authCode?token=" + requestToken;
         // The image is downloaded on a background thread, and onPostExecute applies it on the UI
-        // thread; a null bitmap leaves the previous image shown, although the token has already
-        // changed.
-        new AsyncTask<String, Void, Bitmap>() {
+        // thread, but only if no newer request has started in the meantime.
+        authCodeTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -274,10 +295,40 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if (null != result) {
-                    mIvAuthCode.setImageBitmap(result);
+                if (requestToken != token) {
+                    return;
                 }
-            }
-        }.execute(url);
+                authCodeTask = null;
+                onAuthCodeLoaded(requestToken, result);
+            }
+        };
+        authCodeTask.execute(url);
+    }
+
+    /**
+     * 验证码加载完成
+     */
+    private void onAuthCodeLoaded(long requestToken, Bitmap result) {
+        if (null == result) {
+            // The previous image and its token stay in use, so a code typed from it still matches
+            // what the login sends.
+            PromptManager.showToast(getApplicationContext(), "验证码加载失败,请点击图片重试");
+            return;
+        }
+        mIvAuthCode.setImageBitmap(result);
+        shownToken = requestToken;
+        // A code typed from the previous image cannot match the new token.
+        mEtCode.setText("");
+    }
+
+    /**
+     * 登录失败后刷新验证码
+     */
+    private void renewAuthCodeAfterFailedLogin() {
+        // The submitted code is probably spent on the server, so the login stays blocked until the
+        // fresh image is shown.
+        mEtCode.setText("");
+        shownToken = 0;
+        authCode();
     }
 }
